The map tests check the List screen only once: in miles, from the first fix, with location allowed, for the area around the user. Nothing checks that the list agrees with the marker panel, follows a switch to kilometres, measures from a newer fix, lists only the area the map now shows, or shows unknown distances when location is denied. Nothing checks that only one marker is red at a time either. A regression in any of these would pass unnoticed. The list's behaviour should be covered in each of these situations, checked against the panel wherever both show a distance.

The one list test today starts with location allowed, taps "List" and compares the rows with a literal list of eight strings. The rows alternate name and distance, "Reedy Creek Put-In", "0.77 mi", "Tredegar Landing", "1.36 mi" and so on, and then a row is pressed. That pins one exact state well. It says nothing about how the list behaves when the conditions the other tests already set up are changed.

The other tests set up those conditions for the panel. The panel test reads "1.36 mi" for Tredegar Landing. The no-location test reads "?? mi" and then "1.33 km" after a fix at (37.54, -77.46) and a switch of unit under More. The camera test moves to (39.19, -119.93) and waits for "Sand Harbor" to be the only titled marker. None of these checks is repeated for the list. The list is probably built from the same data and the same formatter, but that is exactly what a test should prove, not assume. The gap is concrete: the suite would stay green if the list kept miles after the unit switch, measured from a stale fix, kept rows from the old area, or crashed without a position.

I want to close that gap with new cases in the file's own style. Each one launches with start(), drives the app through Phone.tap and the map calls already used here, and reads texts through rows(). I will not hardcode new distance figures that nothing in the file establishes. Where a literal value is known, I reuse it: Tredegar Landing is 1.36 mi from the first fix and 1.33 km from (37.54, -77.46). Where it is not known, I check relations: the same names in the same order, nearest first, the panel equal to the list, and kilometres consistent with miles.

That needs a few helpers. rows() returns a flat list, so names() and distances() take the even and odd entries. Both assert first that the count is even, so a row with a missing or extra text fails loudly instead of shifting every pair. byName() turns the rows into an insertion-ordered map from name to distance; that needs java.util.Map and LinkedHashMap imported. value() parses the number before the space. It drops any grouping commas, because a distance across the country may be printed with thousands separators and I do not want the test to depend on that choice. assertNearestFirst() checks that the parsed distances never decrease. A redMarkers() count uses the same pixel comparison with icon(R.drawable.ic_red_marker) that the first test uses.

The first new case, after the marker test, reads the list and goes Back to the map, which the tab test already shows returns to the map page. It checks that the listed names are exactly SHOWN. Then it taps each of the four markers in turn and asserts four things: the panel's title is that marker, the panel's distance equals the list's distance for that name, that marker is red, and exactly one marker is red. The first test only shows that Reedy Creek stays plain while Tredegar is red. Tapping all four in sequence also proves that the previous selection loses its red icon.

The area case follows the camera test. After the camera moves to (39.19, -119.93) and "Sand Harbor" is the only title, the list must name only "Sand Harbor". Its distance must be more than 1000, since it is still measured from the fix at (37.53, -77.47) on the other side of the country. A bound is safer than an exact figure here. This fits the "Locations on the Map" heading the tab test relies on.

The unit case follows the no-location test. It reads the list in miles, switches to "Kilometers (km)" under More, and returns through "Map" to "List". The tab test shows that switching tabs clears the stacked list, so no Back is needed first. The names must match in order. Every distance must end in " km", and each km value must equal the mile value times 1.609344 within 0.02. Both figures are rounded to two decimals, so the mile side can be off by 0.005 mi, which is about 0.008 km, and the km side by 0.005 km. The worst case is about 0.013 km, comfortably under 0.02. For example "0.77 mi" predicts 1.239 km, so a shown "1.24 km" passes and "0.77 km" fails. The "3.1 mi" whose trailing zero is dropped still parses to 3.1.

A second no-location case moves the camera to (37.53, -77.47), as that test does, and waits for four titles. It then opens the list and expects the four SHOWN names as a set and "?? mi" four times. Order is not asserted, because with no position there is nothing to sort by.

The latest-fix case follows the list test. After a fix at (37.54, -77.46) it waits until the user's marker lies within 100 m of that fix, so it knows the fix has been taken in. Then it taps Tredegar Landing and keeps the panel's distance. The list must give the same text for Tredegar Landing. The parsed value must be under 1.36, because the place is about 1.33 km, roughly 0.83 mi, from the new fix. The list must still be nearest first. Under the present code, nothing would catch a list that still showed "1.36 mi" here. The new case would fail on both the equality and the bound.

To wait on "within 100 m" I need the distance as a value, not only as an assertion. I split the distanceBetween call out of assertNear into a metres() helper that returns metres[0], and assertNear now calls it. Its check stays the same: the message is still the distance followed by " m away", and the limit is still under 100.

There are some edge cases. If "Tredegar Landing" were missing from the list after the new fix, byName().get would return null and value() would throw an unhelpful exception. So I assert containsKey first and print the map. value() would also throw on "?? mi", so it is only used in cases that have a fix. The no-location case compares the strings directly. assertEquals on the panel text carries the title as its message, so a mismatch says which place failed.

I keep the existing tests as they are. Their literal expectations remain the sharpest checks of the default state, and the new cases add coverage next to them rather than weakening anything. I also add the kilometre factor as a named constant beside SHOWN, and I extend the class comment so it mentions that the list is checked against the panel, the unit, the latest fix, the map's area and a missing location.

@@ -6,7 +6,8 @@
  * and waits for four titled markers plus the user's marker. Fixes are injected through the
  * LocationManager shadow. Markers are found by title, or by comparing their icon bitmap with a
  * drawable drawn at its intrinsic size. Screen text is read by walking the view hierarchy from the
- * decor view.
+ * decor view. The list is checked against the panel, the chosen unit, the latest fix, the area the
+ * map shows and a missing location.
  */
 package com.veltania.paddling.MainPagePack;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The map page, its list of locations, location tracking, Back and the tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
     /** The seed locations the map shows around a user at (37.53, -77.47): the others lie outside the view. */
     private static final List<String> SHOWN = Arrays.asList("Reedy Creek Put-In", "Tredegar Landing",
             "Rocketts Landing Boat Ramp", "Pony Pasture Rapids");
+
+    /** Kilometres in one statute mile, to compare a distance shown in both units. */
+    private static final double KM_PER_MILE = 1.609344;
 
     @Test
     public void locationsAroundTheUserShowAsMarkersAndATappedOneShowsItsPanel() throws Exception {
@@ -85,6 +91,28 @@
         Phone.until(() -> main.viewPager.getCurrentItem() == 2 && shown(main, "Add a location from the map"));
         assertTrue(shown(main, "Tredegar Landing"));
         assertEquals("Tredegar Landing", DraftCache.getInstance(main).loadDraft().whereTrip.paddlings.get(0).title);
+    }
+
+    @Test
+    public void thePanelAndTheListGiveTheSameDistanceForEveryLocation() throws Exception {
+        ActivityMain main = start(true);
+        Phone.tap(main, "List");
+        Map<String, String> listed = byName(rows(main, R.id.paddlingList));
+        main.onBackPressed();
+        Phone.run(300);
+        com.google.android.gms.maps.c_2 map = map(main);
+        // Every marker around the user is listed once.
+        assertEquals(new HashSet<>(SHOWN), listed.keySet());
+        for (String title : SHOWN) {
+            map.clickMarker(marker(map, title));
+            Phone.run(300);
+            // The panel follows each tap, repeats the list's distance, and only the tapped marker
+            // is red, so the one tapped before it has turned back.
+            assertEquals(title, panel(main).get(0));
+            assertEquals(title, listed.get(title), panel(main).get(2));
+            assertTrue(marker(map, title).getIconBitmap().sameAs(icon(R.drawable.ic_red_marker)));
+            assertEquals(title, 1, redMarkers(map));
+        }
     }
 
     @Test
@@ -119,6 +147,22 @@
     }
 
     @Test
+    public void theListFollowsTheAreaTheMapShows() throws Exception {
+        ActivityMain main = start(true);
+        com.google.android.gms.maps.c_2 map = map(main);
+        map.i(com.google.android.gms.maps.b.b(new LatLng(39.19, -119.93), 11.7f));
+        Phone.until(() -> titles(map).equals(Arrays.asList("Sand Harbor")));
+        Phone.tap(main, "List");
+        List<String> rows = rows(main, R.id.paddlingList);
+        // Only the location of the new area is listed, none of those around the user.
+        assertEquals(Arrays.asList("Sand Harbor"), names(rows));
+        // It is still measured from the user's fix, on the other side of the country.
+        String distance = distances(rows).get(0);
+        assertTrue(distance, distance.endsWith(" mi"));
+        assertTrue(distance, value(distance) > 1000);
+    }
+
+    @Test
     public void aCentreStoredEarlierIsKeptUntilAFixPlacesTheMap() throws Exception {
         Phone.freshInstall();
         GoPaddlingData.getInstance().mapCenterLatlng = new LatLng(37.6, -77.5);
@@ -167,6 +211,42 @@
     }
 
     @Test
+    public void withoutALocationTheListShowsUnknownDistances() throws Exception {
+        ActivityMain main = start(false);
+        com.google.android.gms.maps.c_2 map = map(main);
+        map.i(com.google.android.gms.maps.b.b(new LatLng(37.53, -77.47), 11.7f));
+        Phone.until(() -> titles(map).size() == 4);
+        Phone.tap(main, "List");
+        List<String> rows = rows(main, R.id.paddlingList);
+        // The same four places are listed; like the panel, none has a distance. With nothing to
+        // sort by, their order is not checked.
+        assertEquals(new HashSet<>(SHOWN), new HashSet<>(names(rows)));
+        assertEquals(Arrays.asList("?? mi", "?? mi", "?? mi", "?? mi"), distances(rows));
+    }
+
+    @Test
+    public void theListGivesKilometresOnceTheUnitIsSwitched() throws Exception {
+        ActivityMain main = start(true);
+        Phone.tap(main, "List");
+        List<String> miles = rows(main, R.id.paddlingList);
+        // Switching tabs clears the stacked list, so the unit can be changed straight away.
+        Phone.tap(main, "More");
+        Phone.tap(main, "Kilometers (km)");
+        Phone.tap(main, "Map");
+        Phone.tap(main, "List");
+        List<String> kilometres = rows(main, R.id.paddlingList);
+        // The same places in the same order; only the unit of each distance changes.
+        assertEquals(names(miles), names(kilometres));
+        for (int i = 0; i < distances(miles).size(); i++) {
+            String km = distances(kilometres).get(i);
+            assertTrue(km, km.endsWith(" km"));
+            // Both figures are rounded to two decimals, so they may differ by up to about 0.013 km.
+            assertEquals(km, value(distances(miles).get(i)) * KM_PER_MILE, value(km), 0.02);
+        }
+        assertNearestFirst(kilometres);
+    }
+
+    @Test
     public void layersSwitchTheMapTypeAndTheLocationButtonCentresOnTheUser() throws Exception {
         ActivityMain main = start(true);
         com.google.android.gms.maps.c_2 map = map(main);
@@ -199,6 +279,27 @@
         press(main, "Rocketts Landing Boat Ramp");
         // Pressing a row opens its location page, whose coordinates also drop trailing zeros.
         Phone.until(() -> shown(main, "37.5206, -77.417"));
+    }
+
+    @Test
+    public void theListAndThePanelMeasureFromTheLatestFix() throws Exception {
+        ActivityMain main = start(true);
+        com.google.android.gms.maps.c_2 map = map(main);
+        fix(37.54, -77.46);
+        // The wait ends once the user's marker has moved to the new fix.
+        Phone.until(() -> userMarker(map) != null && metres(37.54, -77.46, userMarker(map)) < 100);
+        map.clickMarker(marker(map, "Tredegar Landing"));
+        Phone.run(300);
+        String panelled = panel(main).get(2);
+        Phone.tap(main, "List");
+        List<String> rows = rows(main, R.id.paddlingList);
+        Map<String, String> listed = byName(rows);
+        assertTrue(listed.toString(), listed.containsKey("Tredegar Landing"));
+        // From (37.54, -77.46) Tredegar Landing is about 1.33 km away, so both texts must agree
+        // and give less than the 1.36 mi it lies from the first fix.
+        assertEquals(panelled, listed.get("Tredegar Landing"));
+        assertTrue(panelled, value(panelled) < 1.36);
+        assertNearestFirst(rows);
     }
 
     @Test
@@ -324,11 +425,22 @@
         return null;
     }
 
+    private static int redMarkers(com.google.android.gms.maps.c_2 map) {
+        int red = 0;
+        for (c_2 m : map.getMarkers()) if (m.getIconBitmap() != null && m.getIconBitmap().sameAs(icon(R.drawable.ic_red_marker))) red++;
+        return red;
+    }
+
     private static void assertNear(double lat, double lng, c_2 marker) {
+        float metres = metres(lat, lng, marker);
+        assertTrue(metres + " m away", metres < 100);
+    }
+
+    private static float metres(double lat, double lng, c_2 marker) {
         float[] metres = new float[1];
         // distanceBetween writes the distance in metres into metres[0].
         Location.distanceBetween(lat, lng, marker.a().d, marker.a().e, metres);
-        assertTrue(metres[0] + " m away", metres[0] < 100);
+        return metres[0];
     }
 
     private static Bitmap icon(int res) {
@@ -364,6 +476,45 @@
         return out;
     }
 
+    /** The names of a list's rows, which alternate name and distance. */
+    private static List<String> names(List<String> rows) {
+        return everyOther(rows, 0);
+    }
+
+    /** The distances of a list's rows, in the order shown. */
+    private static List<String> distances(List<String> rows) {
+        return everyOther(rows, 1);
+    }
+
+    private static List<String> everyOther(List<String> rows, int first) {
+        // An odd count means a row lost or gained a text, which would shift every pair after it.
+        assertEquals("rows of name and distance: " + rows, 0, rows.size() % 2);
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < rows.size(); i += 2) out.add(rows.get(i));
+        return out;
+    }
+
+    /** Each listed name with its distance, in the order shown. */
+    private static Map<String, String> byName(List<String> rows) {
+        Map<String, String> out = new LinkedHashMap<>();
+        List<String> names = names(rows);
+        List<String> distances = distances(rows);
+        for (int i = 0; i < names.size(); i++) out.put(names.get(i), distances.get(i));
+        return out;
+    }
+
+    /** The number of a distance such as "1.36 mi"; grouping commas are ignored. */
+    private static double value(String distance) {
+        return Double.parseDouble(distance.substring(0, distance.indexOf(' ')).replace(",", ""));
+    }
+
+    private static void assertNearestFirst(List<String> rows) {
+        List<String> distances = distances(rows);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances + " not nearest first", value(distances.get(i - 1)) <= value(distances.get(i)));
+        }
+    }
+
     static boolean shown(Activity activity, String text) {
         return Phone.withText(activity.getWindow().getDecorView(), text) != null;
     }
